The shop profile screen shows the shop's phone number as plain text. To call the shop, the user has to copy or retype it. Tapping the number should open the phone dialer with the number already filled in. If no number has been loaded, the tap should do nothing.

Today `tvPhone` is only a display target. When `getuserinfo` succeeds it gets `getShopTelphone()` from the shop section, and nothing reacts to a tap. The screen already uses ButterKnife's `@OnClick` for the submit button. A second click handler bound to `R.id.tv_phone` fits the existing style and needs no new view lookups.

The handler reads the number from `userInfoResp` rather than from the text view. Before a fetch succeeds, the view still shows whatever the layout gives it, and that must never be dialled. `userInfoResp` is only assigned on a "0" response, so it is the reliable source. I still check `getRows()` and `getUserShopInfo()` for null, because a user without shop data leaves the shop section empty. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. It only pre-fills the dialer, so it needs no call permission and the user still confirms the call. The URI is built with `Uri.parse("tel:" + phone.trim())`, which needs one new import, `android.net.Uri`.

Edge cases:
- A missing number (null) or a blank one ("", or only spaces after trimming) returns quietly.
- On devices without a dialer, such as some tablets, `startActivity` would throw. The intent is therefore first checked with `resolveActivity(getPackageManager())`.
- `getShopTelphone()` is probably a `String`, given how it is passed to `setText`. That should be confirmed when compiling.

Nothing else in the file changes. The submit button, the fetch and the banner behave as before.

Examples:
- With a stored number of "0571-8888", tapping the phone line does nothing today. Afterwards it opens the dialer showing tel:0571-8888.
- With no successful fetch yet, or with a null number, nothing happens before or after.

A Robolectric test should:
- Stub a successful response with a phone number, click `tv_phone`, and assert that the next started activity is an `ACTION_DIAL` intent with the matching tel: data.
- Assert that no activity is started when `userInfoResp` is null.

@@ -9,6 +9,7 @@
 package com.alvatix.wlcm.ui.activity.user;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -207,6 +208,26 @@
     }
 
     /**
+     * Opens the dialer with the shop phone filled in; does nothing before a successful fetch, when
+     * the shop has no phone number, or when no dialer is installed.
+     */
+    @OnClick(R.id.tv_phone)
+    public void onPhoneClicked() {
+        if (userInfoResp == null || userInfoResp.getRows() == null
+                || userInfoResp.getRows().getUserShopInfo() == null) {
+            return;
+        }
+        String phone = userInfoResp.getRows().getUserShopInfo().getShopTelphone();
+        if (phone == null || phone.trim().equals("")) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
      * Configures the carousel with Glide image loading, a depth-page transition and autoplay every
      * 2000 ms; start has to come after every setter.
      */
